When a screen inside the device editor changes the toolbar title and the user then goes back, the toolbar keeps the title of the screen just left unless the earlier one sets its own again. A title set this way is also lost when the activity is recreated, for example on rotation, and the default customisation title returns.

The toolbar should go back to the title that belonged to the screen now showing, after any back step and after recreation. Screens that never set a title should keep working as today, and closing the editor should not make the title flicker.

Today onTitleChange does one thing: it assigns the string it receives to toolbar.title. Nothing records which title was there before, or which screen asked for the new one. The toolbar belongs to the activity while the fragments come and go on the back stack, so a title outlives the fragment that set it. The same missing record explains the recreation case: onCreate runs setUpToolbar again, which puts the default title in place, and nothing in the saved state says what a fragment had chosen.

Take a first screen at depth 1 that calls onTitleChange("Device"), and a second at depth 2 that calls onTitleChange("Icon"). After going back, the present code still shows "Icon" unless the first screen repeats its call. With a title kept per depth, the list holds the default, "Device" and "Icon". Going back leaves a depth of 1, so "Icon" is dropped and "Device" is shown. If the device is rotated at depth 2, the list comes back from the saved state and "Icon" is shown straight away.

I could leave this to the fragments and expect each to repeat its title whenever it becomes visible. Some probably do. But that makes every fragment responsible for a toolbar it does not own, and one that forgets leaves a wrong title behind. The activity already receives every title through onTitleChange and knows the back stack depth, so it can do this alone, with the InfoInterface signature untouched. Fragments that do repeat their title simply overwrite their own entry with the same value.

For the trigger, I prefer a back stack listener to a call inside onBackPressed. A fragment may pop the stack itself through the fragment manager, and that would bypass the back key handling altogether. The listener hears about both routes. It also fires on a push, which is harmless: if the new fragment has already set a title, that title is the last in the list, and if it has not, the last entry is the one from the level below, so the toolbar carries on with the previous title as it does now.

The list is indexed by depth, with the default title at index 0. A screen that never sets a title leaves a gap, so if a title arrives at depth 2 while only index 0 exists, I fill index 1 with the last known title first. Going back to depth 1 then shows the default, which is what that screen was showing before. Trimming has to happen when the depth drops; otherwise a later screen at depth 2 without its own title would inherit one from a screen that is long gone.

Depth 0 needs separate care. When the last entry is popped the activity is on its way out, and switching to the default title at that point could be visible for a moment during the closing animation. So the method that restores the title returns early at depth 0 and leaves the toolbar alone. That early return also covers the first launch, when onCreate asks for the title before any fragment is on the stack and the one from setUpToolbar should simply stay.

Saving the list brings one trap: the default title is a localised string. If the activity is recreated because the language changed, a saved copy would bring back the old language. I therefore write index 0 afresh from resources after restoring the list. Titles chosen by fragments come back as they were given, until a fragment sets a new one. The restore has to follow setUpToolbar, because the toolbar field must be assigned before anything writes to it.

A test should push two titled screens, go back and expect the first title, once through the back key and once through a pop made directly on the fragment manager. It should also recreate the activity at depth 2 and expect the second title, then go back and expect the first, which proves that the whole list was saved and not just the visible text. An untitled second screen should keep the first title both while it is open and after it closes.

@@ -22,6 +22,12 @@
 
     var supportActionBarLayout: ActionBar? = null
     lateinit var toolbar: Toolbar
+
+    /**
+     * Toolbar titles by back stack depth. Index 0 holds the default title, and a depth beyond the
+     * end of the list shows the last title in it.
+     */
+    private var titles = arrayListOf("")
 
     /**
      * To get  theCurrent Fragment from activity
@@ -59,10 +65,29 @@
     }
 
     /**
-     * Writes to the toolbar directly, replacing the title set in setUpToolbar.
+     * Writes to the toolbar directly, replacing the title set in setUpToolbar. The title is also
+     * kept for the current back stack depth, so that it can be shown again later.
      */
     override fun onTitleChange(title: String) {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (titles.size <= depth) {
+            titles.add(titles.last())
+        }
+        titles[depth] = title
         toolbar.title = title
+    }
+
+    /**
+     * Shows the title kept for the current back stack depth and forgets those of deeper screens.
+     * With an empty stack the toolbar is left alone, as the activity is then starting or closing.
+     */
+    private fun showCurrentTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth == 0) return
+        while (titles.size > depth + 1) {
+            titles.removeAt(titles.size - 1)
+        }
+        toolbar.title = titles.last()
     }
 
     /**
@@ -81,11 +106,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("titles", titles)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device)
         val extras = intent.extras
         setUpToolbar()
+        savedInstanceState?.getStringArrayList("titles")?.let { titles = it }
+        // The default title is read again, as the language may have changed since it was saved.
+        titles[0] = getString(R.string.title_customisation)
+        showCurrentTitle()
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
         // The "data" string is passed on to EditDeviceFragment unchanged. Without extras there is
         // nothing to edit, so the activity closes. A recreated activity keeps its restored back
         // stack.
